The cookie clicker renderer always installs its own animated model, yet every frame it checks at runtime whether the model is that animated type before passing it the entity. The check cannot fail for this renderer and hides the real link between renderer and model. It should always pass the entity to the model it created, with no change to rendering.

Today the constructor builds a `CookieClickerRenderer.AnimatedModel` inline inside the `super(...)` call and hands it to `MobRenderer`, which keeps it only in the inherited `model` field. That field is typed as the plain `ModelCookieClickedMonsterYIPPE`. So `extractRenderState` has to pattern-match `model instanceof AnimatedModel animatedModel` each frame before it can call `setEntity`. The comment above that check already says the constructor installs an `AnimatedModel`. The condition is therefore always true, and the `if` is a type workaround rather than a real decision. It also reads as though a non-animated model were possible. If that ever happened, `setupAnim` would not be called on an `AnimatedModel` anyway, so the branch guards nothing.

The cause is that the renderer never keeps its own typed reference to the model it creates. It cannot assign a field before `super` runs, and afterwards it can reach the instance it passes into `super` only through the inherited `model` field. The standard Java answer is a delegating constructor. The public one-argument constructor builds the `AnimatedModel` and passes it to a private two-argument constructor. That constructor calls `super(context, animatedModel, 0.5f)` and stores the same instance in a `final` field. `extractRenderState` then calls `animatedModel.setEntity(entity)` directly. I considered moving the animation state onto a custom render-state subclass. That would only swap one `instanceof` on the model for another on the state, and it would change more of the class than this simplification needs.

The public signature stays `CookieClickerRenderer(EntityRendererProvider.Context)`, so the registration through `CookieClickerRenderer::new` still resolves to it. The extra constructor is private and takes two arguments, so it cannot make that method reference ambiguous. The shadow radius stays `0.5f` and the baked layer is still `ModelCookieClickedMonsterYIPPE.LAYER_LOCATION`. The renderer's own `entity` field stays and is still assigned, so the header comment about storing the entity in both places remains true. The comment in `extractRenderState` that justified the `instanceof` no longer fits and gets shorter. One edge case is the inherited `model` field being reassigned later. Nothing here does that, and probably nothing elsewhere does either. If it happened, the new code would still feed the original animated model rather than skip silently.

Take an extraction for an entity E. At present, `super.extractRenderState` runs, `this.entity` becomes E, the `instanceof` succeeds, and the model's entity becomes E. Afterwards the same three effects happen in the same order without the test. When `setupAnim` later reads `entity.animationState0`, it sees E in both versions. Before any extraction, the model's entity is still null in both versions, so the documented ordering requirement is unchanged.

A test could fetch the renderer as the mod test already does and pin down two things. Its model should be an instance of the animated subclass and the very object used for animation. Calling `extractRenderState` followed by the model's `setupAnim` should run without a null entity.

@@ -21,8 +21,18 @@
 	 */
 	private CookieClickerEntity entity = null;
 
+	/**
+	 * The model installed by the constructor, kept with its own type so the entity can be handed to it directly.
+	 */
+	private final AnimatedModel animatedModel;
+
 	public CookieClickerRenderer(EntityRendererProvider.Context context) {
-		super(context, new CookieClickerRenderer.AnimatedModel(context.bakeLayer(ModelCookieClickedMonsterYIPPE.LAYER_LOCATION)), 0.5f);
+		this(context, new CookieClickerRenderer.AnimatedModel(context.bakeLayer(ModelCookieClickedMonsterYIPPE.LAYER_LOCATION)));
+	}
+
+	private CookieClickerRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -34,10 +44,8 @@
 	public void extractRenderState(CookieClickerEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this hands it the entity whose animation
-		// state setupAnim will read.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Hands the model the entity whose animation state setupAnim will read.
+		animatedModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
